Following an author from one row of the feed only updates that row. Other loaded posts by the same author keep offering the follow button until the list is reloaded, and tapping it there sends a second follow request. Unfollowing has the same gap in reverse. After a follow or unfollow tap, every loaded post by that author should show the new state straight away.

Today the follow handler changes only the tapped row. It hides or shows `ivFollow`, reports the change through `DataDeal.followUser` with "1" or "2", and sets `isAttention` on the bound `data` object. A feed often holds several posts by the same author, and each post is its own `BaseArticleInfo` with its own `isAttention`. Those other objects are never touched. Take a list where items 0 and 2 both have `userId` 42 and `isAttention` 0. A follow tap on item 0 sets item 0 to 1 and hides its button. Item 2 still holds 0, so when it is bound it shows the follow button. A tap there would call `followUser("1", "42")` a second time for an author the user already follows.

The fix stays inside the adapter, because the adapter already owns the list through `BaseQuickAdapter.getData()`. After the tapped item's state is set, I walk the loaded items. Every other item whose user id string matches gets the same `isAttention`. A row is rebound with `notifyItemChanged` only when its value actually changes, and the position is offset by `getHeaderLayoutCount()` so that any header the fragment adds cannot shift the row. The tapped row is skipped on purpose. Its handler has already flipped `ivFollow` directly, so rebinding it would only restart its image loads.

I could instead call `notifyDataSetChanged()` after every tap. That would rebind every visible row and reload every image with a cross-fade, which looks poor in a feed. Another option is to have the fragment refetch the list, but the adapter already changes data in place for likes and follows, and this follows the same pattern. The server call stays a single `followUser` per tap with the same "1"/"2" values, so nothing about the protocol changes.

Edge cases. If the author has only this one post, the loop finds no matches and nothing is notified. Ids are compared through the same `getUserId() + ""` string form used elsewhere in the handler, so the compare works whatever the numeric type is. The own-author check and the login check run before the toggle, so neither path reaches the sync. A sibling row off screen is not rebound visually, but its data is already updated, so it shows the right state when it is next bound. For example, with items 0, 1 and 2 where 0 and 2 share `userId` 42 and item 1 has `userId` 7, a follow tap on item 0 sets both 0 and 2 to 1 and notifies only position 2. Item 1 is untouched. An unfollow tap on item 2 then sets both back to 0 and notifies position 0.

The comment above the follow handler only says that the tapped row stays in step with a rebind, so I extend it to cover the other rows. A test should pin three things: a follow on one item updates every same-author item in `getData()`, an item by a different author keeps its value, and `followUser` is still called exactly once per tap.

@@ -195,7 +195,8 @@
 
         // The self-follow check reads the user id from SPUtils, not from LoginUtils as the
         // visibility rule above does. Toggling keeps isAttention in step with the button, so a
-        // rebind agrees with the tap.
+        // rebind agrees with the tap, and syncAttention carries the new state to every other
+        // loaded article by the same author.
         baseViewHolder.setOnClickListener(R.id.iv_follow, view -> {
             if (LoginUtils.getUserID().equals("")) {
                 Intent intent = new Intent(mContext, LoginAActivity.class);
@@ -208,11 +209,11 @@
                     if (data.getIsAttention() == 0) {
                         ivFollow.setVisibility(View.GONE);
                         DataDeal.followUser("1", data.getUserId() + "");
-                        data.setIsAttention(1);
+                        syncAttention(data, 1);
                     } else {
                         ivFollow.setVisibility(View.VISIBLE);
                         DataDeal.followUser("2", data.getUserId() + "");
-                        data.setIsAttention(0);
+                        syncAttention(data, 0);
                     }
                 }
             }
@@ -242,6 +243,26 @@
     }
 
     /**
+     * Sets the follow state on the tapped article and on every other loaded article by the same
+     * author. The tapped row has already updated its button, so only the other rows whose state
+     * actually changes are rebound.
+     */
+    private void syncAttention(BaseArticleInfo source, int isAttention) {
+        String userId = source.getUserId() + "";
+        source.setIsAttention(isAttention);
+        for (int i = 0; i < getData().size(); i++) {
+            BaseArticleInfo item = getData().get(i);
+            if (item == source || !userId.equals(item.getUserId() + "")) {
+                continue;
+            }
+            if (item.getIsAttention() != isAttention) {
+                item.setIsAttention(isAttention);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Walks the children from the end so removals do not shift indexes still to be visited. The
      * first index equals getChildCount, where getChildAt returns null, so that step removes
      * nothing. Only PictureTagView children are removed, and the image stays.
